A slideshow in a section front can forget where the reader left it. The saved scroll position is used up the first time a restore runs, even if the list has no images yet, so when the images arrive the slideshow opens at the start. The same loss happens when the view leaves the window before its queued restore has run. If the slideshow now has fewer images than the saved position, it also falls back to the start. Keep the position until there is something to scroll to, and show the last image when the saved one no longer exists.

The presenter keeps a scroll position per asset, and restoreScrollPosition spends it: it reads the value, calls scrollToPosition with the value minus one, and then calls clearScrollPosition. The only condition on that sequence is that a value is present and greater than zero. Nothing asks whether the list can actually move to that index, so the one saved copy can be thrown away in exchange for a scroll that never happens.

The clearest case is an empty list. The layout manager's onLayoutChildren queues a restore every time it runs, and RecyclerView calls it for an adapter with zero items just as it does for a full one. Take a stored value of 3 and an adapter with no items. Today the restore calls scrollToPosition(2), LinearLayoutManager drops that target once the empty layout completes, and the stored value is already cleared. When five images turn up afterwards, the next restore finds nothing saved and the reader sits at index 0.

With the item count checked first, the same input behaves differently. The restore that meets zero items returns before it reads or clears anything, so the 3 stays with the presenter. The layout pass that follows the arrival of five images queues another restore, which computes the smaller of 2 and 4, scrolls to index 2 and only then clears the value. I treat a missing adapter the same as an empty one, since getAdapter may return null and neither offers anywhere to scroll.

A list that is not empty but too short is a separate problem. With a stored 6 and four items, the present code asks for index 5, which LinearLayoutManager ignores as out of range, and the value is cleared all the same. I could keep waiting here as well, but a slideshow most likely receives its images in one go, so a short list probably means the asset itself has lost images. Waiting would then leave a stale value behind that could move the list at some much later time. Going to the last image, index 3 here, is the closest honest answer, and the value is spent as usual.

The third loss comes from timing. The restore is posted so that it runs after the layout pass, and a view that is detached in between still has that message in the handler's queue. It then runs on a view nobody is looking at and clears the position, so whichever view shows the asset next gets nothing. Dropping the queued restore in onDetachedFromWindow closes that gap. If the view is added to a window again, it is laid out again, and that pass queues a fresh restore.

Cancelling needs one stable Runnable. The current call passes a method reference written inline, and because it captures the view, it yields a new object on each evaluation in practice, so there is nothing to hand to removeCallbacks. Holding the reference in a final field solves that, and removeCallbacks takes out every queued occurrence of it, which matters because several layout passes may each have queued one. The field is initialised during construction, well before onFinishInflate installs the layout manager that uses it.

I considered checking isAttachedToWindow inside the restore instead of cancelling. That would also protect the saved value, but it leaves pointless messages queued, and a view that is detached and quickly attached again could run an old restore before its new layout. I also considered testing the item count in onLayoutChildren and not posting at all for an empty list. The adapter can change between the post and the run, so the check belongs where the position is actually spent.

The ordinary case must not move. A stored 3 with five items still scrolls to index 2 and clears, and an absent or zero value still does nothing. Returning early on an empty list does not request another layout, so it cannot loop. A successful scroll does trigger a further pass, but by then the value is gone and the following restore has nothing to act on. The bindings that hold a SlideShowView are unaffected, as no constructor or accessible member changes its signature.

One narrow window stays open: the value is cleared right after scrollToPosition, before the layout that carries it out, so a detach in exactly that interval still loses it. Closing it would mean tracking the scroll until a later layout completes, which is a lot of state for a very small gap. The description at the top of the class says that every layout pass restores and clears, which stops being accurate, so I reword it to cover the empty, shortened and detached cases.

A test should use a fake presenter with a stored 3 and an empty adapter, run the layout and the queue, and check that the value survives. It should then supply five items and expect index 2 and a cleared value. A stored 6 with four items should land on index 3 and clear. Finally, detaching the view after layout but before the main queue runs should leave the stored value untouched, and laying it out again in a window should restore it.

@@ -1,9 +1,11 @@
 /*
  * Shows a slideshow asset's images as a horizontal scrolling list. Tapping the view opens the
  * asset's URI in a new activity, and each finger lift reports the asset's URL to analytics. After
- * every layout pass it restores the scroll position the presenter saved for this asset, then
- * clears it. The presenter and analytics reporter are used without null checks, so both need
- * values before layout or touch events arrive.
+ * a layout pass it restores the scroll position the presenter saved for this asset, then clears
+ * it. While the list is empty the saved position is left alone, and a restore still queued when
+ * the view leaves its window is dropped, so the position is there for a later layout. If the list
+ * has become shorter than the saved position, the last item is shown. The presenter and analytics
+ * reporter are used without null checks, so both need values before layout or touch events arrive.
  */
 package com.peltador.android.sectionfront.ui;
 
@@ -41,6 +43,10 @@
     ImageCropper imageCropper;
     AnalyticsEventReporter analyticsEventReporter;
 
+    // Held in a field because removeCallbacks() only finds the same Runnable instance that was
+    // posted.
+    private final Runnable restoreScrollTask = this::restoreScrollPosition;
+
     public SlideShowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,14 +61,28 @@
     }
 
     private void restoreScrollPosition() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+
+        // An empty list ignores scroll requests, so the saved position is kept until a layout pass
+        // that has items.
+        if (itemCount == 0) {
+            return;
+        }
+
         // The presenter keeps saved positions keyed by asset ID, so each slideshow restores only
         // its own position.
         Optional<Integer> position = presenter.getScrollPosition(asset.getAssetId());
 
-        // The saved value is offset by one, so zero counts as nothing saved; a stored 3 scrolls to
+        // The saved value is offset by one, so zero counts as nothing saved; a stored 3 means
         // index 2.
         if (position.isPresent() && position.get() > 0) {
-            scrollToPosition(position.get() - 1);
+            int savedIndex = position.get() - 1;
+            int lastIndex = itemCount - 1;
+
+            // The slideshow may have lost images since the position was saved. An index past the
+            // end would be ignored, so the last item is used instead.
+            scrollToPosition(Math.min(savedIndex, lastIndex));
             // The position is cleared after use so later layout passes don't keep pulling the list
             // back to it.
             presenter.clearScrollPosition(asset.getAssetId());
@@ -91,9 +111,18 @@
                 super.onLayoutChildren(recycler, state);
 
                 // Posting runs the restore after the current layout pass finishes, not inside it.
-                SlideShowView.this.post(SlideShowView.this::restoreScrollPosition);
+                SlideShowView.this.post(restoreScrollTask);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restore that ran after this point would use up the saved position on a list that is no
+        // longer shown. Being laid out in a window again queues a new one.
+        removeCallbacks(restoreScrollTask);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
